Calling verifySyncAccount is meant to guarantee that the app's account exists and can be synced on our authority. Today that only holds when the call itself adds the account. If the account is already there but was never marked syncable, it is returned as it is, and every later call does the same, so it stays that way for good. The same gap opens when another thread or process adds the account first. After the call, an existing account should always be syncable, whatever its previous syncable state. The returned account and the handling of a failed add stay as they are.

The method promises two things in its comment: the account exists in AccountManager, and it is syncable on the app's authority. The body keeps the second promise on one path only. It walks over getAccountsByType, and as soon as an entry equals the account it returns. setIsSyncable is reached only when addAccountExplicitly has just returned true. So the presence of the account is taken as proof that it was also made syncable, and nothing backs that up.

The two facts can come apart because they are set by two separate calls to the system. If the process dies after addAccountExplicitly has returned and before setIsSyncable has run, the account is stored and the mark is not. An app update that changes the sync_authority string has the same effect: the account remains, but the mark was made for the old authority. In both cases the next start finds the account in the loop and leaves early, and so does every start after it. Nothing in this method ever repairs the state.

Take an account that is in the list while its syncable state on the authority is still unknown, which the platform reports as a negative number. Under the present lines the loop matches, the method returns, and the state remains negative. The platform may treat sync requests in that state as initialization only, depending on how the sync adapter is declared, so I can't rely on that to fill the gap. Under the new lines the first look finds the account, addAccountExplicitly is not called, and setIsSyncable is called with 1.

The second case is a race. Suppose the list is empty on the first look, another process then adds the same account, and addAccountExplicitly returns false here because the account already exists. Today the method skips setIsSyncable and returns, and the caller may request a sync before the other process has got to its own mark. With the new lines a false result leads to a second look, which finds the account, and this call marks it as well. If both sides mark it, they write the same value, so the order does not matter.

A false result can also mean that the account really could not be added. Then the second look finds nothing, setIsSyncable is not called, and the account object is returned just as it is now. I keep that on purpose. Marking an account the system does not know makes no sense, and turning the failure into an exception would surprise callers that today simply get their account back.

I considered reading the state with getIsSyncable first and writing only when it is unknown. That would leave an explicit 0 alone, but it needs the permission to read sync settings, and I would have to check that the manifest declares it. If it doesn't, the call throws a SecurityException, probably during application start. setIsSyncable is already used here, so calling it on one more path asks for nothing new. It also matches the comment, which says the account is syncable afterwards without any exception.

The consequence is that an account explicitly set to 0 becomes syncable at the next verification. I still have to check that no other code in the program sets 0 deliberately, for instance on sign-out; I think that is unlikely given what this method promises. The user's own switch for automatic sync is a separate setting, written through setSyncAutomatically, and this method does not touch it.

The other obvious way would be to swap the calls and mark the account before adding it. That does not help, since the platform has no reliable place to keep a mark for an account that does not exist yet, and it would do nothing for installs already in the bad state. Repairing on every verification covers those too, at the price of one more system call when the account is present. The method already queries AccountManager each time, so that is acceptable.

For callers nothing changes in shape. OpasApplication and AuthTokenProvider both pass the result of getAccount and use what comes back, and the signature and the returned object stay the same. Since the list has to be searched twice, I move the loop into a small private helper, isPresent, and put the marking into makeSyncable next to it. The comments should say why presence alone is not enough, otherwise someone may well restore the early return as a shortcut.

A test should first add the account through addAccountExplicitly without marking it, call verifySyncAccount, and assert that getIsSyncable gives 1 for the authority and that there is still exactly one account of the type. A second test should start with no account and expect the same end state, which pins the path that works today. The refused add is harder to provoke; it needs an AccountManager double that returns false and only then lists the account. With a double that never lists it, the test should assert that no mark is made.

@@ -18,7 +18,8 @@
 /**
  * The authenticator service of the app's account type (declared in the manifest with
  * res/xml/authenticator.xml). AccountManager binds it and its requests are handed on to
- * AWSAuthenticator. The static part names the one account of the app, which the sync adapter runs on.
+ * AWSAuthenticator. The static part names the one account of the app, which the sync adapter runs on,
+ * and sees to it that this account is there and can be synced.
  */
 public class Authenticator extends Service {
 
@@ -34,16 +35,21 @@
     /**
      * Makes sure the account exists in AccountManager and is syncable on the app's authority, so that
      * syncs can be requested on it before any sign-in.
+     * <p>
+     * An account that exists already is made syncable too. Adding it and marking it are two calls to the
+     * system: an earlier run may have ended between them, or have marked it for another authority.
      */
     public static Account verifySyncAccount(Context context, Account account) {
         AccountManager accountManager = AccountManager.get(context);
-        for (Account existing : accountManager.getAccountsByType(account.type)) {
-            if (existing.equals(account)) {
-                return account;
-            }
+        boolean present = isPresent(accountManager, account);
+        if (!present) {
+            // The account is also refused when another thread or process has added it since the first
+            // look, so a refusal is followed by a second look.
+            present = accountManager.addAccountExplicitly(account, null, null)
+                    || isPresent(accountManager, account);
         }
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, context.getString(R.string.sync_authority), 1);
+        if (present) {
+            makeSyncable(context, account);
         }
         return account;
     }
@@ -57,6 +63,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mAuthenticator.getIBinder();
+    }
+
+    /**
+     * Whether AccountManager knows the account. This says nothing about its being syncable.
+     */
+    private static boolean isPresent(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the account as syncable on the app's authority, whatever its state was. The user's choice
+     * of automatic sync is a setting of its own and is not touched.
+     */
+    private static void makeSyncable(Context context, Account account) {
+        ContentResolver.setIsSyncable(account, context.getString(R.string.sync_authority), 1);
     }
 
     /**
